The three-section screen always opens on the first section, "花草". When the activity is recreated (after rotation, for example) the title and the bottom bar go back to the first entry even if the user was on "艺术" or "时尚". Leaving with the double back press and coming back also lands on the first section again. The screen should reopen on the section the user last looked at, with title, bar and page in agreement. It should also cope with a remembered position that no longer matches the list of sections.

Today `onCreate` calls `initView()` with nothing from `savedInstanceState`. `initView` hard-codes the first section in two places: the title gets `mTitles[0]`, and the bar is built with `.setFirstSelectedPosition(0)`. Nothing ever records which tab is current. `onTabSelected` moves the pager and sets the title, but the position itself is thrown away. So whatever the user was looking at, a fresh `initView` run starts from index 0.

That matters in two situations. The first is recreation in the same visit, such as a configuration change. The `TextView` probably does not keep its text across recreation, and the bar is re-initialised with position 0. The pager has an id and may restore its own page on its own, so the three widgets can even end up disagreeing. The second is a new visit after the user left via the back prompt. The exit path is `System.exit(0)`, so the next launch is always a cold start, and nothing about the last section survives it.

I want one number, the current tab index, to be the source of truth. I keep it in a new field that `onTabSelected` updates. `onTabSelected` is the only place a selection really lands. A page change comes in through `onPageSelected`, which calls `bottomBar.selectTab(position)`, and that reaches `onTabSelected` whenever the tab actually changes. So updating the field there covers both directions without touching the page listener.

For recreation in the same visit, the natural home is the instance state. I override `onSaveInstanceState` to put the index under a key, and read it back in `onCreate` when `savedInstanceState` is not null. For a new visit there is no bundle, so the index also has to go somewhere that outlives the process. A small private `SharedPreferences` file is the plain answer here, and it needs the `android.content.SharedPreferences` import. I use the same key string in both stores because they hold the same meaning.

I keep both stores rather than only the preferences. The instance state is exact for the visit being restored. The preferences are a best-effort memory of the last visit. If the bundle exists I trust it, and otherwise I fall back to the stored value, and otherwise to 0. A small method that takes the bundle and returns the start index keeps that precedence in one place.

The start index then has to drive all three widgets in `initView`. The title gets `mTitles[startPosition]` instead of `mTitles[0]`. The bar gets `.setFirstSelectedPosition(startPosition)`. The pager gets `root.setCurrentItem(startPosition)` right after the adapter is set. I call `setCurrentItem` in the single-argument form the file already uses on `root`, because `NoScrollViewPager` may override it and I would rather go through the same path as a tab tap. I place that call before `setOnPageChangeListener`, so the initial jump does not bounce back into `selectTab`. Even if it did, the bar would already be on that tab and the call would only count as a reselect, which does nothing here. `initView` now takes the start index as a parameter and sets the field from it, so the field is right before any user action.

The comment over the bar construction says position 0 is selected to match the title. That would become false, so it has to say that the start position is selected to match the title.

Range checking is the main edge case. A stored or bundled value can be out of range. A later build might drop a section from `mTitles`, or the preferences could contain anything. An index of 3 or more would throw in `mTitles[startPosition]`, and a negative one as well. So the restore method returns 0 for anything below 0 or at or above `mTitles.length`. I check against the array length rather than a literal 3, since the class comment already treats `mTitles` as the one list that everything follows.

The second edge case is the exit path. I write the preference with `apply()` on every tab change, because that is asynchronous and cheap on the main thread. `apply()` only queues the disk write, though, and `System.exit(0)` kills the process right away, so a change made just before the double back press could be lost. In the exit branch I therefore write the current index again with `commit()`, which returns only after the write is done, and then call `System.exit(0)` as before. One helper takes a flag that picks between the two and also sets the field, so there is a single place that records a selection. The cost of `commit()` there is one tiny synchronous write at the moment the process is about to die anyway.

I also considered switching the exit to `finish()` so that `apply()` would be safe. That would change what the back press does, since the class comment says a second press stops the process, and it is not part of this task. The prompt text, the 2000 ms window and the strict comparison stay exactly as they are. Only the line before `System.exit(0)` is new, with a comment saying why that write is synchronous.

Here is an example. The user is on "时尚", index 2, and rotates the device. Today `initView` sets the title to "花草" and selects tab 0 in the bar. With the change, `onSaveInstanceState` stores 2. On recreation the restore method reads 2 from the bundle, which is inside 0..2. The title shows "时尚", the bar selects tab 2 and the pager moves to page 2. In a second example the user is on "艺术", index 1, and presses back twice within two seconds. Today the next launch shows "花草". Now the exit branch commits 1 before exiting, the next launch has no bundle, the preferences return 1, and the screen opens on "艺术". If the preferences held 5, the range check would return 0 and the screen would open on "花草" as it does today.

Nothing visible to callers changes when there is no remembered position. A first launch with empty preferences reads the default 0 and behaves exactly as now. The titles, their order, the icons and colours, `getCount` and the factory calls are untouched. The screen tests that check the three titles of this activity still see "花草", "艺术" and "时尚" in the same order. Their test runner probably clears preferences between tests, but that is worth checking, because a stored index left over from an earlier test would now change which title shows first.

A test should pin down four things. A cold start with no stored value shows `mTitles[0]` with tab 0 and page 0. Selecting tab 2 and recreating the activity shows `mTitles[2]` with tab 2 and page 2. A value written into the preferences before launch is honoured when it is in range, and an out-of-range value such as -1 or 3 falls back to the first section without throwing. A further check could select a tab and confirm that the preference holds that index afterwards, which covers the `apply()` path.

The field name, the preference file name and the key are all new. No other file should depend on them, so none of them appear in the task. The public surface of the activity and its listener methods keeps the same signatures. Only the private `initView` gains a parameter.

@@ -7,6 +7,7 @@
  */
 package lzsy.jzb.activity.fengshui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,30 +41,61 @@
             "时尚"
     };
 
+    /**
+     * Name of the preferences file and key holding the index of the last page shown, so that the
+     * screen reopens on it. The same key is used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "sl_ckbd_one";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private long firstTime = 0;
+
+    /**
+     * Index into mTitles of the page currently shown; kept in step with the bar and the pager.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
-        initView();
+        initView(restorePosition(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * Picks the page to start on: the one saved with the instance state when the activity is
+     * recreated, otherwise the one last shown in an earlier visit. Anything outside the range of
+     * mTitles falls back to the first page.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initView(int startPosition) {
+        mCurrentPosition = startPosition;
         mTextview = findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(mTitles[startPosition]);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
 
-        // The bar is built in mTitles order with one active colour for every item, and position 0
-        // is selected to match the title set above.
+        // The bar is built in mTitles order with one active colour for every item, and the start
+        // position is selected to match the title set above.
         bottomBar.addItem(new BottomNavigationItem(R.drawable.tab_home_normal_manpin, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#F322BF"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_contact, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#F322BF"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#F322BF"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPosition)
                 .initialise();
         bottomBar.setTabSelectedListener(this);
 
@@ -80,6 +112,9 @@
                 return mTitles.length;
             }
         });
+        // Move the pager before the page listener is attached, so the start page does not call
+        // back into the bar.
+        root.setCurrentItem(startPosition);
         root.setOffscreenPageLimit(3);
         root.setNoScroll(true);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,6 +149,8 @@
                 firstTime = time;
                 return true;
             } else {
+                // The write must finish before the process stops, so it is not left queued.
+                rememberPosition(mCurrentPosition, true);
                 System.exit(0);
             }
         }
@@ -126,6 +163,7 @@
         // mTitles.
         root.setCurrentItem(position);
         mTextview.setText(mTitles[position]);
+        rememberPosition(position, false);
     }
 
     @Override
@@ -135,4 +173,25 @@
     @Override
     public void onTabReselected(int position) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Records position as the current page and stores it for the next visit. With synchronous set
+     * the value is on disk when this returns; otherwise the write is queued.
+     */
+    private void rememberPosition(int position, boolean synchronous) {
+        mCurrentPosition = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CURRENT_TAB, position);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
